The date patterns that a time-stamp-with-time-zone default is checked against are written out twice: once as ten numbered constants, and again as literals where the formatters are created. Editing a constant therefore has no effect on validation, which is misleading for anyone adjusting the accepted formats. The loop that tries the patterns is also more roundabout than its job needs. Please give the patterns a single home and make the validation easy to read. The accepted defaults, the order of attempts, the reported message and the creation of formatters on first use must all stay as they are.

The class holds two copies of the same knowledge. TIMESTAMPTZ_FORMAT0 to TIMESTAMPTZ_FORMAT9 spell out ten patterns, and validateDefaultValue spells out the same ten again as string literals when it fills s_timestamptz. The literals are the ones that count. If I change TIMESTAMPTZ_FORMAT0 from "ddMMMyy" to something else, the first formatter is still built from "ddMMMyy" and validation behaves exactly as before. The names suggest a control that is not connected to anything in that method.

The smallest cure would be to put the ten constant names into the array initialiser in place of the literals. That removes the duplicate text, but it still leaves each pattern with a numbered name and a separate mention in the array, so adding one means touching two places and keeping the numbers in step. The numbers carry no meaning beyond position, and an array expresses position by itself. So I prefer one ordered list of pattern strings, with the formatters derived from it entry by entry.

I do not want to turn s_timestamptz into an eagerly initialised static, although that would be shorter still. A SimpleDateFormat created from a pattern alone takes the default locale at the moment of construction, and these patterns contain MMM, whose month names depend on it. Building the formatters at class loading instead of at the first validation could pick up a different locale. The null check therefore stays, and only the way the array is filled changes. I fill a local array and assign it to the static field once it is complete, because today the field also receives a finished array in one assignment. Filling the shared field in place would open a window in which another thread could see null entries.

The loop is the second awkward part. It increments i in one branch and returns in the other, then tests validationMessage for null once more after the loop. That last test can never be false: there are ten formatters, so at least one attempt is made, and the loop only runs to its end when the latest attempt gave a message. A plain iteration that returns on null, followed by an unconditional throw, says the same thing directly. If someone emptied the pattern list, the new form would reject with a null message where the present one would accept silently, but with a fixed list of ten that case does not arise.

Two cases show that the outcome holds. Suppose validateDateTime gives a message for "ddMMMyy" and null for "ddMMMyyhhmm". Today i goes from 0 to 1 and the second attempt returns; with the new loop the second formatter returns as well, after the same two calls. Suppose instead that all ten attempts give a message. Today i reaches 10 and the exception carries the message from "ddMMMyyhhmmssSSSaazzz"; the new loop ends after the same ten calls and throws with that same last message.

One oddity becomes plain once the patterns sit in a list: "ddMMMyyhhmmssSSSaa" appears twice, in the eighth and ninth positions. Judging by the neighbouring groups, one of them was probably meant to be the variant without the aa marker. Correcting that could widen what is accepted, and dropping the repeat would hide the question, so neither belongs in a change that promises the same behaviour. I keep both entries and say so in the comment.

The comments need to follow. The remark that order decides the reported message belongs with the pattern list, since that is where the order is now set. The description of s_timestamptz should say where its entries come from, and the header should speak of the SimpleDateFormat array, because "the pattern array" would be ambiguous next to a list of strings.

A test should pin three things: a default accepted by the first pattern, a default that only a later pattern accepts, and a default that every pattern refuses, where the exception carries the message belonging to the last pattern. The public surface does not move, so the construction of this type in Oracle9i and its class reference in PropertyIterator are unaffected.

@@ -2,8 +2,8 @@
  * Validates default values for time-stamp-with-time-zone columns. After the inherited
  * column-reference check, it tries ten SimpleDateFormat patterns in turn through validateDateTime
  * against the column, passing ORACLE_FORMAT along. The first pattern that yields no message
- * accepts the default; if every pattern fails, the last pattern's message is thrown. The pattern
- * array is built lazily once and shared by all instances.
+ * accepts the default; if every pattern fails, the last pattern's message is thrown. The
+ * SimpleDateFormat array is built lazily once and shared by all instances.
  */
 package oracle.javatools.db.datatypes;
 
@@ -14,20 +14,26 @@
 import oracle.javatools.db.DBObject;
 
 public class TimeStampTZDataType extends BaseDateTimeDataType {
-    private static final String TIMESTAMPTZ_FORMAT0 = "ddMMMyy";
-    private static final String TIMESTAMPTZ_FORMAT1 = "ddMMMyyhhmm";
-    private static final String TIMESTAMPTZ_FORMAT2 = "ddMMMyyhhmmaa";
-    private static final String TIMESTAMPTZ_FORMAT3 = "ddMMMyyhhmmaazzz";
-    private static final String TIMESTAMPTZ_FORMAT4 = "ddMMMyyhhmmss";
-    private static final String TIMESTAMPTZ_FORMAT5 = "ddMMMyyhhmmssaa";
-    private static final String TIMESTAMPTZ_FORMAT6 = "ddMMMyyhhmmssaazzz";
-    private static final String TIMESTAMPTZ_FORMAT7 = "ddMMMyyhhmmssSSSaa";
-    private static final String TIMESTAMPTZ_FORMAT8 = "ddMMMyyhhmmssSSSaa";
-    private static final String TIMESTAMPTZ_FORMAT9 = "ddMMMyyhhmmssSSSaazzz";
+    /**
+     * Patterns tried for a default value, in this order; the last one supplies the message that is
+     * reported when all of them fail. ddMMMyyhhmmssSSSaa is listed twice.
+     */
+    private static final String[] TIMESTAMPTZ_FORMATS = {
+        "ddMMMyy",
+        "ddMMMyyhhmm",
+        "ddMMMyyhhmmaa",
+        "ddMMMyyhhmmaazzz",
+        "ddMMMyyhhmmss",
+        "ddMMMyyhhmmssaa",
+        "ddMMMyyhhmmssaazzz",
+        "ddMMMyyhhmmssSSSaa",
+        "ddMMMyyhhmmssSSSaa",
+        "ddMMMyyhhmmssSSSaazzz"
+    };
     private static final String ORACLE_FORMAT = "DD-MON-RR HH.MI.SSXFF AM TZR";
     /**
-     * Built on the first validation and shared across instances; its order decides which message
-     * is reported when all patterns fail.
+     * Built from TIMESTAMPTZ_FORMATS, in the same order, on the first validation and shared across
+     * instances.
      */
     private static SimpleDateFormat[] s_timestamptz;
 
@@ -63,21 +69,20 @@
         // with ClassCastException.
         assert forColumn instanceof Column;
         if (s_timestamptz == null) {
-            s_timestamptz = new SimpleDateFormat[]{new SimpleDateFormat("ddMMMyy"), new SimpleDateFormat("ddMMMyyhhmm"), new SimpleDateFormat("ddMMMyyhhmmaa"), new SimpleDateFormat("ddMMMyyhhmmaazzz"), new SimpleDateFormat("ddMMMyyhhmmss"), new SimpleDateFormat("ddMMMyyhhmmssaa"), new SimpleDateFormat("ddMMMyyhhmmssaazzz"), new SimpleDateFormat("ddMMMyyhhmmssSSSaa"), new SimpleDateFormat("ddMMMyyhhmmssSSSaa"), new SimpleDateFormat("ddMMMyyhhmmssSSSaazzz")};
+            SimpleDateFormat[] formats = new SimpleDateFormat[TIMESTAMPTZ_FORMATS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = new SimpleDateFormat(TIMESTAMPTZ_FORMATS[i]);
+            }
+            s_timestamptz = formats;
         }
         String validationMessage = null;
-        int i = 0;
         // Returns as soon as one pattern gives a null message.
-        while (i < s_timestamptz.length) {
-            validationMessage = validateDateTime((Column) forColumn, s_timestamptz[i], ORACLE_FORMAT);
-            if (validationMessage != null) {
-                i++;
-            } else {
+        for (SimpleDateFormat format : s_timestamptz) {
+            validationMessage = validateDateTime((Column) forColumn, format, ORACLE_FORMAT);
+            if (validationMessage == null) {
                 return;
             }
         }
-        if (validationMessage != null) {
-            throw new DefaultValueValidationException(forColumn, getName(), validationMessage);
-        }
+        throw new DefaultValueValidationException(forColumn, getName(), validationMessage);
     }
 }
